`isWorking()` on the event handler is meant to say whether event deliveries are still in progress. With asynchronous delivery it gives the wrong answer. It reports `false` as soon as `fireEvent` has queued the work, even though the listeners may still be running on the executor.

This happens both for serialized async delivery and for parallel delivery without waiting. Code that checks `isWorking()` therefore cannot tell whether listeners are still busy, for example before closing a panel or firing the next event.

The indicator should stay raised until every queued listener has finished, whether it succeeded or failed. If the executor refuses the work, the counter must stay balanced.

The handler keeps an `AtomicInteger` called `working` and exposes it through `isWorking()`, which returns true while the counter is above zero. The field comment calls it the counter of deliveries currently in progress. `fireEvent` raises the counter on entry and lowers it in a `finally` block. For synchronous serialized delivery, and for parallel delivery that waits on `allOf(...).get()`, this is correct: the method does not return until the listeners are done.

Two paths break that promise. In the `isFireAsync()` branch of `fireEvent`, the serialized delivery is handed to `CompletableFuture.runAsync` on the executor and the future is passed to `AsyncSupport.fireAndForget`. The `finally` then lowers the counter straight away. In `fireEventParallel`, when `isFireAsync()` is true, the method returns right after creating the futures, and again the `finally` in `fireEvent` lowers the counter. In both cases the counter is back at zero while the listeners are still executing. The comment above `setWorking(true)` admits this: isWorking reports only the time spent in the method. That contradicts the field comment and is not useful to a caller. Knowing how long it took to enqueue a task says nothing about whether the listeners are done.

Take a concrete case. One listener sleeps for a while, `fireAsync` is true and `fireParallel` is false. Today the counter goes from 0 to 1 on entry, the work is queued, and the `finally` takes it back to 0. `fireEvent` returns, and `isWorking()` answers false while the listener is still asleep. After the fix, the counter goes from 0 to 1 on entry. It rises to 2 just before the task is queued, and drops to 1 in the `finally`. It stays there while the listener sleeps and reaches 0 only when the future completes. `isWorking()` answers true for the whole time the listener runs.

The parallel case behaves the same way. Take three listeners with `fireParallel` and `fireAsync` both true. Today the three futures are created, the method returns and the counter falls to 0 immediately. After the fix, the counter is raised once more before returning and lowered when `CompletableFuture.allOf(futures)` completes, which is when the last of the three listeners finishes.

The natural tool is the future itself. Each async path already holds a `CompletableFuture`. Attaching `whenComplete((r, ex) -> setWorking(false))` lowers the counter exactly once when the work ends, whether it ended normally or exceptionally. I will put this in one small private helper that returns the chained future, so both paths share the same release logic and the intent is named in one place.

An alternative the code suggests is to move the decrement out of the `finally` in `fireEvent` and into the futures. That would entangle the synchronous and asynchronous cases and require tracking which branch ran. It would also change the behaviour of subclasses that call `fireEventParallel` directly. The approach I prefer is simpler. `fireEvent` keeps its own balanced increment and decrement for the time spent in the method. Each async path takes an additional hold on the counter that is released when its work finishes. Both holds are independent and each is balanced.

Ordering matters. The extra increment must happen before the work can possibly complete. Otherwise a fast listener, or an executor that runs tasks on the calling thread, could finish and call `setWorking(false)` before the matching `setWorking(true)`. That would take the counter back to zero while `fireEvent` is still running, so `isWorking()` would briefly answer false.

In the serialized async branch I therefore raise the counter before calling `runAsync`. In the parallel branch all futures are already created and may even be finished when the `isFireAsync()` check runs. There, I raise the counter before building `allOf` and attaching the release. A `whenComplete` attached to an already-completed future runs at once on the current thread. That is harmless because the increment has already happened.

The executor may reject the task. `CompletableFuture.runAsync` then throws, typically a `RejectedExecutionException`, before any future exists to release the hold. In the serialized async branch I wrap the scheduling in a try block that lowers the counter again and rethrows the same exception. That keeps the visible behaviour the same: the caller still receives the rejection exactly as today, and the `finally` in `fireEvent` still runs. The only difference is that the counter stays balanced.

In the parallel branch a rejection for some listener propagates out of the loop before the extra increment is taken, so nothing needs to be undone there.

The chain in the serialized async branch stays in the same order. The `exceptionally` handler that logs "async event delivery failed" comes first, so the future the release is attached to completes normally. The future handed to `AsyncSupport.fireAndForget` is now the chained one, still a `CompletableFuture<Void>`, passed in the same way as before.

In the parallel async case, `allOf` completes exceptionally when exceptions are not ignored and a listener throws. `whenComplete` still runs in that case, so the counter is released. The resulting future is not observed, as before. `fireEventOnListener` already logs such failures at ERROR level, so no further reporting is needed.

An empty snapshot is an edge case. The listeners might all be removed between the `getListenerCount()` check and the snapshot in `fireEventParallel`. `allOf` over an empty array is already complete, so the hold is released immediately and the counter returns to its previous value. `setWorking` is synchronized and is now also called from executor threads. It only touches the atomic counter and the logger, and takes no other lock, so there is no risk of deadlock with `addListener` or `removeListener`.

Comments need mending. The field comment on `working` should say that async deliveries count until their listeners finish. `isWorking` deserves a short Javadoc that states what it reports. The comment above `setWorking(true)` in `fireEvent`, which says the count drops as soon as the work is queued, becomes false and must be rewritten. The comment "Do not wait for the listeners to finish" in `fireEventParallel` should mention the held indicator.

Nothing changes for synchronous callers. `FindReplacePanel` constructs the handler with a fire method and the default flags, so `fireAsync` and `fireParallel` are false. It only calls `addListener`, `removeListener` and `fireEvent`, none of which changes signature or result. Its deliveries take the synchronous serialized path, which keeps its existing increment and decrement.

A test should pin down four things. First, with `fireAsync` true and a listener that blocks on a latch, `isWorking()` is true after `fireEvent` returns, and becomes false once the latch is released and the future has run. Second, the same holds in parallel async mode with several blocking listeners, and the indicator is cleared only after the last one is released. Third, a listener that throws with `ignoreExceptions` false still leads to `isWorking()` returning false afterwards. Fourth, an executor that rejects every task makes `fireEvent` throw the rejection, and `isWorking()` is false right after, with no "Invalid status of working indicator!" log.

@@ -39,7 +39,10 @@
 
 	private List<L> listeners = Collections.emptyList();
 
-	/** Counter of the event deliveries currently in progress */
+	/**
+	 * Counter of the event deliveries currently in progress. Asynchronous deliveries stay counted until all of
+	 * their listeners have finished, not only while they are being queued.
+	 */
 	private final AtomicInteger working = new AtomicInteger(0);
 
 	/** Handling is set to true, unless there is a specific reason for another mode */
@@ -79,6 +82,12 @@
 		this.fireOnListener = aFireMethod;
 	}
 
+	/**
+	 * Tells whether any event delivery is still in progress. This includes deliveries running asynchronously on
+	 * the {@link #getExecutor() executor} after {@link #fireEvent} has already returned.
+	 *
+	 * @return true while at least one delivery has not finished yet
+	 */
 	@Override
 	public boolean isWorking() {
 		return working.get() > 0;
@@ -161,8 +170,8 @@
 			return;
 		}
 
-		// With async delivery the count drops again as soon as the work is queued, so isWorking
-		// reports only the time spent in this method, not the running listeners.
+		// This covers the time spent in this method. Asynchronous deliveries take an additional
+		// hold on the working indicator which is released once their listeners have finished.
 		this.setWorking(true);
 
 		try {
@@ -171,14 +180,23 @@
 			if (isFireParallel()) {
 				fireEventParallel(aEvent);
 			} else if (isFireAsync()) {
-				// Do not use a wait for all futures at the end, just enqueue the handling async for later execution
-				final CompletableFuture<Void> future = CompletableFuture.runAsync(() -> fireEventSerialized(aEvent), executor)
-						.exceptionally(ex -> {
-							LOGGER.log(System.Logger.Level.WARNING, "async event delivery failed", ex);
-							return null;
-						});
+				// Do not use a wait for all futures at the end, just enqueue the handling async for later execution.
+				// The hold is taken before queuing, so a delivery finishing at once cannot release it too early.
+				this.setWorking(true);
+				final CompletableFuture<Void> future;
+				try {
+					future = CompletableFuture.runAsync(() -> fireEventSerialized(aEvent), executor)
+							.exceptionally(ex -> {
+								LOGGER.log(System.Logger.Level.WARNING, "async event delivery failed", ex);
+								return null;
+							});
+				} catch (RuntimeException ex) {
+					// The executor refused the work, so no future will ever release the hold
+					this.setWorking(false);
+					throw ex;
+				}
 				// The returned future is deliberately not awaited
-				AsyncSupport.fireAndForget(future);
+				AsyncSupport.fireAndForget(releaseWorkingWhenDone(future));
 			} else {
 				fireEventSerialized(aEvent);
 			}
@@ -224,7 +242,10 @@
 		}
 
 		if (isFireAsync()) {
-			// Do not wait for the listeners to finish
+			// Do not wait for the listeners to finish, but keep the working indicator raised until
+			// all of them have, whether they succeed or fail.
+			this.setWorking(true);
+			releaseWorkingWhenDone(CompletableFuture.allOf(futures));
 			return;
 		}
 
@@ -245,6 +266,17 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Releases one hold on the working indicator as soon as the given future completes, normally or
+	 * exceptionally. The caller must have raised the indicator before the work could possibly complete.
+	 *
+	 * @param aFuture the future of an asynchronous delivery
+	 * @return the future which completes after the indicator has been released
+	 */
+	private CompletableFuture<Void> releaseWorkingWhenDone(final CompletableFuture<Void> aFuture) {
+		return aFuture.whenComplete((r, ex) -> this.setWorking(false));
 	}
 
 	/**
